When the JBGB pay table comes up empty, shows odd amounts or crashes, the log says nothing about the cause. A missing game model or pager is passed over silently, an unknown holder throws with no message, and the view type error omits the offending value. Uneven bets, short multiplier tables, rows without boxes and a mixed row that loses its Jackpot box also go unreported. Please make each case identifiable from logcat or the exception text, with per-row detail available on demand. What the table displays, and which exception types are thrown, must not change.

The pay table is built from three inputs that come with the game model: roundId, which fills the totalBet slot, the currency, and the reels table. When one of them is missing or badly shaped, the fragment either carries on quietly or fails with an exception that says little. Whoever investigates then has to attach a debugger to learn which input is at fault, so I want the code to state that itself.

The first silent spot is onViewCreated. The adapter is created inside gameModel?.let and pager?.apply, so a null on either side skips the assignment without a trace. On screen both cases probably look the same, namely a styled screen with no pages. I want a separate warning for each, because a missing model points at the code that supplies the game and a missing pager points at the layout. If both are null, only the model warning appears, since the pager check sits inside the let block. That is acceptable, because without a model the pager does not matter yet.

The two factory-style failures in the adapter are the next gap. onBindViewHolder throws a bare IllegalArgumentException for an unknown holder, and onCreateViewHolder throws one that reads "Invalid view type" without the number. I keep both exception types and put the facts into the message. The first names the holder's class and the position, and the second appends the value, so view type 3 gives "Invalid view type: 3". A separate log call before each throw would only duplicate what the stack trace already prints.

The amounts need more care. bind computes lowBet as totalBet / 10 with integer division, so the remainder disappears. With a totalBet of 255, lowBet is 25, and a multiplier of 4 in a row paid by mult * bet shows 100. With a totalBet of 7, lowBet is 0 and the same multiplier shows 0. Today neither case leaves any hint. Afterwards the shown numbers are identical, but a warning says that 255 is not a positive multiple of 10 and that amounts are computed from 25, or from 0 in the second case.

I considered correcting the rounding instead, for example by multiplying before dividing. That would change what players read in the pay table, and the table probably has to agree with how the game itself pays. Whether truncation is right is a separate decision, so this work only makes it noticeable.

The check covers totalBet <= 0 as well as a nonzero remainder, because zero divides evenly by 10 and would otherwise pass although every multiplied amount becomes 0. A totalBet of 250 passes without a warning, which is the ordinary case and should stay quiet.

The multiplier table has a shape requirement that nothing checks. bind begins by reading pSymbolsWinMultiplier[10], so a table of 8 rows fails there with an index exception that does not mention which table was short. The later widgets presumably read up to index 11, which is why I use 12 as the minimum. The new error entry reports 8 rows and the required 12, and then the same exception follows as before. I do not return early or fill in empty rows, because that would hide a broken model behind a half-filled page.

Inside buildBoxes there is a quieter trap. The Jackpot box is created in an else branch after the one that adds totalWin, so if the last entry of row 10 is positive, it takes the earlier branch and is shown as an ordinary amount. If that entry is 5, the row displays a computed win where a reader expects the Jackpot label. I place the warning right where that box is added, because there the condition is simply that the row is 10 and count has reached multipliers.size. Repeating the sign test somewhere else would let the two drift apart.

The end of buildBoxes is the natural place for a per-row summary, since data is complete there. A row that produces no boxes gets a warning, because an empty widget is almost certainly a data mistake. Everything else goes into a debug entry with the row index, the bet passed in, the number of boxes against the number of entries, and the raw multipliers. Printing the raw values shows which entries got no box without any extra bookkeeping in the loop, so the branches that choose boxes keep their logic.

The bet in that entry needs one remark: row 10 receives the full totalBet and the other rows receive lowBet, so the logged values differ by design. I note this in the comment on the helper, otherwise someone comparing rows could take it for a bug.

Volume matters because bind can run again when a holder is reused. The debug entries, including the one written when the adapter is set, are guarded by Log.isLoggable, so the strings are not built unless debug output is enabled for the tag. Warnings do repeat on a rebind, but only for inputs that are already wrong. The tag is a private constant in the companion with a specific name, which avoids a clash with a tag the base classes may declare. FACTORY and create stay as they are, and JBGBGameManager still obtains the fragment through FACTORY.create().

Tests should pin down that results do not move: a totalBet of 255 still yields amounts based on 25, and an 8-row table still throws an index exception from bind. They should also check that the two exception messages carry the holder class and the view type. For the log entries, the useful cases are 250 with no bet warning, 255 and 0 with one, and a mixed row whose last entry is positive. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, and that has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,26 @@
         // The model's roundId goes into the adapter's totalBet slot, so every amount on the table
         // is derived from that value.
         gameModel?.let { model ->
+            if (pager == null) {
+                Log.w(PAYTABLE_TAG, "Content view has no pager, the pay table gets no adapter")
+            }
             pager?.apply {
                 adapter =
                     PaytableAdapter(requireContext(), model.roundId, model.currency, model.reels)
+                if (Log.isLoggable(PAYTABLE_TAG, Log.DEBUG)) {
+                    Log.d(PAYTABLE_TAG, "Adapter set: totalBet=${model.roundId}, rows=${model.reels.size}")
+                }
             }
             attachPageListener()
         }
+        if (gameModel == null) {
+            Log.w(PAYTABLE_TAG, "No game model, the pay table gets no adapter")
+        }
     }
 
     companion object Factory {
+        private const val PAYTABLE_TAG = "JbgbPaytable"
+
         @JvmField val FACTORY = this
         fun create(): JbgbPaytableFragment {
             return JbgbPaytableFragment()
@@ -79,7 +91,9 @@
                     holder.bind()
                 }
                 else -> {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Unexpected holder ${holder.javaClass.name} at position $position",
+                    )
                 }
             }
         }
@@ -106,7 +120,7 @@
                     BottomHolder(v)
                 }
                 else -> {
-                    throw IllegalArgumentException("Invalid view type")
+                    throw IllegalArgumentException("Invalid view type: $viewType")
                 }
             }
         }
@@ -201,6 +215,10 @@
                             mult * bet
                         }
                         data += BoxData(count, totalWin, currency)
+                        if (reelIndex == 10 && count == multipliers.size) {
+                            // A positive last entry ends up here and not in the Jackpot branch
+                            Log.w(PAYTABLE_TAG, "Row 10 ends with multiplier $mult, no Jackpot box")
+                        }
                     } else if (count == multipliers.size && reelIndex == 10) {
                         // The last entry of the mixed row is the jackpot
                         data += BoxData(count, mult.toLong(), currency, "Jackpot")
@@ -210,7 +228,51 @@
                         }
                     }
                 }
+                logRow(reelIndex, bet, multipliers, data.size)
                 return CollectionUtils.nonNull(data).toTypedArray()
+            }
+
+            /**
+             * Warns about a row without boxes; the breakdown is written only when debug logging is
+             * enabled for the tag. The bet is the one buildBoxes received, so row 10 reports the
+             * full totalBet and the other rows a tenth of it.
+             */
+            private fun logRow(
+                reelIndex: Int,
+                bet: Long,
+                multipliers: ShortArray,
+                boxCount: Int,
+            ) {
+                if (boxCount == 0) {
+                    Log.w(PAYTABLE_TAG, "Row $reelIndex has no boxes to show")
+                }
+                if (Log.isLoggable(PAYTABLE_TAG, Log.DEBUG)) {
+                    Log.d(
+                        PAYTABLE_TAG,
+                        "Row $reelIndex: bet=$bet, boxes=$boxCount of ${multipliers.size}, " +
+                            "multipliers=${multipliers.joinToString()}",
+                    )
+                }
+            }
+
+            /**
+             * Reports a bet that does not divide evenly and a table that is too short. It only
+             * logs: the amounts stay truncated and a short table still fails in bind.
+             */
+            private fun logInputs(lowBet: Long) {
+                if (totalBet <= 0 || totalBet % 10 != 0L) {
+                    Log.w(
+                        PAYTABLE_TAG,
+                        "totalBet $totalBet is not a positive multiple of 10, " +
+                            "amounts are computed from $lowBet",
+                    )
+                }
+                if (pSymbolsWinMultiplier.size < 12) {
+                    Log.e(
+                        PAYTABLE_TAG,
+                        "Multiplier table has ${pSymbolsWinMultiplier.size} rows, at least 12 needed",
+                    )
+                }
             }
 
             /**
@@ -219,6 +281,7 @@
              */
             override fun bind() {
                 val lowBet = totalBet / 10
+                logInputs(lowBet)
                 itemView.findViewById<BoxGameTableControl>(R.id.gb_paytable_mix_row)
                     .setTableBoxData(buildBoxes(10, totalBet, pCurrency, pSymbolsWinMultiplier[10]))
 
